In the list icon, the contour after the one starting at 8,16 and the outer triangle are placed relative to wherever the previous shared segments happen to end, while the inner triangle sits at a fixed spot. If a shared segment ends somewhere else, the outer triangle slides and its hole stays put, so the outline becomes uneven. Every contour in this icon should have its own fixed position, independent of the ones drawn before it, and the long constructor should read as separate contours. The icon must look the same as it does today.

The constructor builds the whole icon as one long run of calls on a single path builder. Three of its contours open with an absolute moveTo, at 32,8, at 8,16 and at 25.23,26. The other two open with rMoveTo, by 4,-2 and by 7.57,5.68, so their position is whatever the preceding segments leave behind. Those segments come from IconPaths, whose glyph steps are shared, so a change made there for another icon's sake can probably move parts of this one.

The triangle pair is where this hurts. The outer triangle is relative and the inner one is absolute, yet the two only make sense together: the inner one is the hole that turns the outer one into an outline. If the point before the outer triangle shifts, one moves and the other does not. Nothing fails when that happens; the outline just gets thicker on one side and thinner on the other.

To fix the positions without changing the picture I need the absolute starts the relative moves amount to today. The contour starting at 8,16 should finish back at its own start, which puts the next one at 8 + 4 and 16 - 2, that is 12,14. If that one also returns to its start, the outer triangle begins at 12 + 7.57 and 14 + 5.68, that is 19.57,19.68. Both steps assume the shared segments close their contours, so I want a second, independent check.

The triangles supply it. From 19.57,19.68 the first corner arc moves 1.57 left, so the outer left side lies at x = 18, and the inner one is at x = 20, a gap of 2. The last outer edge runs 8 by 5.5 back to the start, so the tip arc ends at y = 25.18; that arc is 1.64 tall, so its middle is at y = 26, exactly the inner tip's height. At x = 25.23 the upper outer edge is at about y = 23.57, which is 2.43 above the inner tip, and at a slope of 0.6875 that is a perpendicular distance of about 2.0. An even band of 2 units on all sides is hardly a coincidence, so I trust 19.57,19.68, and it supports 12,14 as well.

Take a concrete drift. Suppose a shared segment changes so that the point before the outer triangle is 12.5,14 instead of 12,14. Under the present lines the outer triangle starts at 20.07,19.68, its left side lands at x = 18.5, and the band there shrinks to 1.5 while the inner triangle stays where it is. With an absolute start the left side stays at 18 and the band stays at 2. With the point at 12,14 both forms give 19.57,19.68, up to float rounding.

I could instead make the inner triangle relative to the outer one, so the two at least move together. That keeps the hole aligned but still lets the pair slide around the icon, and the third contour would remain dependent too. Absolute starts solve both, and they match how the first two contours already work. I also leave the shared glyph calls in place rather than inlining them, because the issue is where contours begin, not which steps they consist of.

Once no contour depends on the previous one's end, the constructor has no reason to be a single block. I split it into one private method per contour, called in the present order, with the fill type and the paint set in the constructor after the last of them, as now. Each method takes the IconPaths instance, so the calls inside read as before. The public constructor keeps its signature, and callers have nothing to adapt.

Some comments have to follow. The header describes the third contour as offset from the second, and another comment warns that the relative start moves with the segments above; neither is true afterwards. The notes on the triangles' slopes and on winding still hold, so I keep their substance and add the facts that tie the two together: the left side at 18, the shared height of 26 and the band of 2.

A test should pin down that the picture does not change: render the icon at a size of 48 pixels and compare it with a rendering of the present one, allowing for antialiasing noise. That also checks my assumption that the shared segments return to their starts. Two sample points help as well: 19,26 lies in the left band and should be painted, while 22,26 lies inside the inner triangle and should be empty, provided the two triangles wind in opposite directions.

@@ -1,7 +1,8 @@
 /*
  * Builds several contours from shared IconPaths segments and inline steps. They are a first
- * contour starting at 32,8, one starting at 8,16, one offset from it, and an outer and an inner
- * rounded triangle. Everything is filled with the base paint under WINDING at a 48-unit size.
+ * contour starting at 32,8, one starting at 8,16, one starting at 12,14, and an outer and an
+ * inner rounded triangle. Each starts at an absolute position, so none depends on where another
+ * one ends. Everything is filled with the base paint under WINDING at a 48-unit size.
  */
 package app.icons;
 
@@ -12,8 +13,18 @@
 
 public final class ListIcon2 extends PathDrawable {
     public ListIcon2() {
+        IconPaths icons = IconPaths.INSTANCE;
+        addFirstContour(icons);
+        addSecondContour(icons);
+        addThirdContour(icons);
+        addOuterTriangle(icons);
+        addInnerTriangle(icons);
+        getPathBuilder().setFillType(Path.FillType.WINDING);
+        getPaints().add(getPaint());
+    }
+
+    private void addFirstContour(IconPaths icons) {
         getPathBuilder().moveTo(32.0f, 8.0f);
-        IconPaths icons = IconPaths.INSTANCE;
         icons.drawGlyph434(getPathBuilder());
         icons.drawGlyph401(getPathBuilder());
         icons.drawGlyph404(getPathBuilder());
@@ -25,7 +36,9 @@
         icons.drawGlyph067(getPathBuilder());
         icons.drawGlyph306(getPathBuilder());
         getPathBuilder().closeContour();
-        // The absolute moveTo starts this subpath regardless of where the first contour finished.
+    }
+
+    private void addSecondContour(IconPaths icons) {
         getPathBuilder().moveTo(8.0f, 16.0f);
         icons.drawGlyph125(getPathBuilder());
         icons.drawGlyph396(getPathBuilder());
@@ -34,9 +47,11 @@
         icons.drawGlyph268(getPathBuilder());
         icons.drawGlyph305(getPathBuilder());
         icons.drawGlyph415(getPathBuilder());
-        // This start is relative, so the subpath moves whenever the segments above change their
-        // end point.
-        getPathBuilder().rMoveTo(4.0f, -2.0f);
+    }
+
+    // This contour starts 4 to the right of and 2 above the start of the second one.
+    private void addThirdContour(IconPaths icons) {
+        getPathBuilder().moveTo(12.0f, 14.0f);
         icons.drawGlyph027(getPathBuilder());
         icons.drawGlyph086(getPathBuilder());
         icons.drawGlyph391(getPathBuilder());
@@ -44,9 +59,12 @@
         icons.drawGlyph098(getPathBuilder());
         icons.drawGlyph357(getPathBuilder());
         icons.drawGlyph084(getPathBuilder());
-        // This triangle has corners of radius 1. After the left side, edges of 8 by 5.5 meet at
-        // the tip and return, a slope of 0.6875.
-        getPathBuilder().rMoveTo(7.57f, 5.68f);
+    }
+
+    // This triangle has corners of radius 1. After the left side at x = 18, edges of 8 by 5.5
+    // meet at the tip and return, a slope of 0.6875. The tip is centred on y = 26.
+    private void addOuterTriangle(IconPaths icons) {
+        getPathBuilder().moveTo(19.57f, 19.68f);
         getPathBuilder().rArcTo(1.0f, 1.0f, 0.0f, false, false, -1.57f, 0.82f);
         icons.drawGlyph075(getPathBuilder());
         getPathBuilder().rArcTo(1.0f, 1.0f, 0.0f, false, false, 1.57f, 0.82f);
@@ -54,16 +72,17 @@
         getPathBuilder().rArcTo(1.0f, 1.0f, 0.0f, false, false, 0.0f, -1.64f);
         getPathBuilder().rLineTo(-8.0f, -5.5f);
         getPathBuilder().closeContour();
-        // The inner triangle's 5.23 by 3.6 edges have a slope of about 0.688, parallel to the
-        // outer triangle's. Under WINDING it shows as a hole only if it winds opposite to the
-        // outer contour.
+    }
+
+    // The inner triangle's 5.23 by 3.6 edges have a slope of about 0.688, parallel to the outer
+    // triangle's. Its tip is also at y = 26, which leaves a band 2 units wide between the two.
+    // Under WINDING it shows as a hole only if it winds opposite to the outer contour.
+    private void addInnerTriangle(IconPaths icons) {
         getPathBuilder().moveTo(25.23f, 26.0f);
         getPathBuilder().lineTo(20.0f, 29.6f);
         icons.drawGlyph057(getPathBuilder());
         getPathBuilder().rLineTo(5.23f, 3.6f);
         getPathBuilder().closeContour();
-        getPathBuilder().setFillType(Path.FillType.WINDING);
-        getPaints().add(getPaint());
     }
 
     @Override
